When a second screen of the same class is opened on top of the first (for example a list page that opens another instance of itself), the first screen's collector is stopped for good. Once the top screen closes, the screen underneath is visible again but nothing it reports is recorded, and its own close does nothing. Each screen should get its collector back when the same-class screen above it closes. It should not report again what it already reported. A covered screen that is destroyed should never come back.

Today `register` looks up the slot for the viewer's simple class name. If a manager is already there it calls `stop()` on it and puts a new manager in its place. `unregister` only acts when the caller owns the manager currently in the slot; it stops it and removes the slot. Nothing remembers the manager that was pushed out. Suppose viewer A of some class registers, then viewer A2 of the same class registers and later unregisters. The slot is then empty. A's manager is still stopped, so `isActive()` is false and every `addRecord` on it is ignored. `getManager(tag)` for that name returns null. When A finally unregisters, `oldOne` is null and nothing happens at all. The page the user is looking at silently stops reporting.

What I want is a stack per class name. When a newer viewer takes the slot, the manager it displaces is stopped as now, but it is also kept aside. When the current owner unregisters, the most recently kept manager becomes current again and starts accepting records. A new static map from the name to an `ArrayDeque` of suspended managers does this. The existing `managers` map stays the single place that answers `getManager`. I keep its key and its value type as they are, because views look managers up by that tag, and the activities pair `register(this)` and `unregister(this)` in their lifecycle.

I bring back the same manager object rather than building a fresh one for the old owner. Views probably hold on to the manager they got from `getManager` and ask it `hasRecord` before calling `addAction`. If I created a new instance, a view that cached the old one would keep writing into a dead object. Reusing the object also keeps its `recordKeys`. The documented rule is that each key is accepted once per manager, so a page that comes back does not report the same items a second time. Its `hasRecord` answers also stay consistent with what it has already sent.

Reusing the object has two consequences. First, `stop()` currently decides whether to send by testing `recordKeys.size() != 0`. For a resumed manager that set is non-empty from its first life. Stopping it again would start a background send even if it accepted nothing new. So I add a counter of records accepted since the last `start()`. `start()` resets it, `addRecord` increments it next to `recordKeys.add(k)`, and `stop()` sends only when it is non-zero. For a manager that is never suspended this gives exactly the old behaviour: the counter and the size of `recordKeys` move together from zero.

Second, the `KinesisSender`. `stop()` hands it to `startBackgroundSend(null)`, and `start()` calls `clearPending()`. If I restarted the same sender, that clear might drop entries a background send is still working through. So the resume path gives the manager a new `KinesisSender` before calling `start()`. The old sender finishes whatever it was given, and the new one gets only records accepted after the resume. `recorder` is not final, so that reassignment is a plain field write.

Registering now works like this. It first discards any suspended manager that the same viewer left behind, in case the viewer registers again while covered. Then it stops the current manager. It pushes that manager onto the stack only when its owner is a different viewer. Registering the same viewer twice still stops and replaces the manager without stacking it on itself. The creation of the new manager and its log line stay as they are.

Unregistering has two branches. When the caller owns the current manager, it stops and removes it and logs as before. Then it pops the stack for that name, if there is one. The popped manager is put back into `managers`, resumed, and logged with an "onResume()" line. When the caller is not the current owner, it may be a covered viewer that is being destroyed. I remove its manager from the stack by identity, comparing `owner == viewer` through an `Iterator`, the same identity test `unregister` already uses. That manager was stopped when it was pushed aside, so it needs no further stop and never comes back. An empty stack is removed from the map so the map holds no dead entries. Everything else is still a no-op, as today.

Now the example with values. A registers, then accepts keys "x" and "y". Today and after the change, A2's register stops A's manager, and a send starts because two records were accepted. A2 accepts "x" (its own set is empty) and then unregisters, which sends one record. Today the slot is then gone. A later `addRecord("z", ...)` on A's manager is dropped, and A's unregister does nothing. With the change, A's manager is current again with keys {x, y}, a counter of 0 and a new sender. "z" is accepted, so the counter is 1. "x" is still ignored. A's unregister sends one record and clears the slot.

Second example: A registers, A2 registers, then A is destroyed while covered. A's unregister finds A2 as current owner. Today that does nothing. Now it removes A's manager from the stack, so A2's later unregister leaves the slot empty instead of reviving a manager whose owner is gone.

The cost is that suspended managers keep their `owner` reference while covered. That is no worse than today, since the field already holds the viewer. The lifecycle pairing probably guarantees a covered viewer unregisters when destroyed, which releases it. The maps are plain `HashMap`s as before; registration is presumably always driven from the main thread, so I add no locking.

The comments need updating. The file header says register "stops and replaces" and that unregister removes only for the owner. The `managers` field note says registering the second stops the first. The `unregister` comment says a non-owner call does nothing. The `stop()` remark about pages that accepted no record needs to say "since it last started". I rewrite each to match.

A test should pin down several behaviours. A, A2, unregister A2 must leave `getManager` returning A's original instance, active, with `hasRecord` still true for keys A accepted before. A re-added old key must not reach the sender, while a new key does. Stopping a resumed manager with no new records must not start a send. Destroying a covered viewer must keep it from being resumed. Re-registering the current owner must not stack its own old manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record collector per viewer class, keyed by the class's simple name, and forwards each
- * distinct record key once to a KinesisSender. register stops and replaces any manager already
- * under that name; unregister removes it only when called by the viewer that owns it. Records are
- * accepted only between start and stop, and stopping starts a background send when at least one
- * record was accepted.
+ * distinct record key once to a KinesisSender. register stops any manager already under that name
+ * and keeps it aside; unregister by the owner removes the current manager and brings back the one
+ * kept aside most recently, while unregister by a viewer kept aside drops its manager for good.
+ * Records are accepted only between start and stop, and stopping starts a background send when at
+ * least one record was accepted since the manager last started.
  */
 package ape.datacollect.view;
 
@@ -11,8 +12,11 @@
 import ape.datacollect.action.ViewAction;
 import ape.datacollect.upload.KinesisSender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,12 +24,18 @@
  */
 public class ActionViewManager {
     /**
-     * Keyed by simple class name, so two instances of one viewer class share a slot and
-     * registering the second stops the first one's manager.
+     * Keyed by simple class name, so two instances of one viewer class share a slot. Registering
+     * the second stops the first one's manager and keeps it aside until the second unregisters,
+     * when the first one's manager becomes current again.
      */
     private static HashMap<String, ActionViewManager> managers = new HashMap<>();
+    /**
+     * Managers pushed aside by a newer viewer of the same class, most recent first.
+     */
+    private static HashMap<String, Deque<ActionViewManager>> suspended = new HashMap<>();
 
     private boolean active = false;
+    private int acceptedSinceStart = 0;
     private String tag = "";
     private Object owner;
     private Set<String> recordKeys = new HashSet<>();
@@ -44,15 +54,64 @@
     ///注册时被调用
     private void start() {
         setActive(true);
+        acceptedSinceStart = 0;
         // Clears entries pending in the sender before any record is accepted.
         recorder.clearPending();
     }
 
+    ///被上层同类页面让出后恢复
+    private void resume() {
+        // The previous sender may still be sending what stop handed it, so a fresh one takes over.
+        recorder = new KinesisSender();
+        start();
+    }
+
+    private static void pushSuspended(String key, ActionViewManager manager) {
+        Deque<ActionViewManager> stack = suspended.get(key);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            suspended.put(key, stack);
+        }
+        stack.push(manager);
+    }
+
+    private static ActionViewManager popSuspended(String key) {
+        Deque<ActionViewManager> stack = suspended.get(key);
+        if (stack == null) {
+            return null;
+        }
+        ActionViewManager top = stack.pop();
+        if (stack.isEmpty()) {
+            suspended.remove(key);
+        }
+        return top;
+    }
+
+    private static void removeSuspended(String key, Object viewer) {
+        Deque<ActionViewManager> stack = suspended.get(key);
+        if (stack == null) {
+            return;
+        }
+        Iterator<ActionViewManager> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == viewer) {
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            suspended.remove(key);
+        }
+    }
+
     public static void register(Object viewer) {
         String key = viewer.getClass().getSimpleName();
+        removeSuspended(key, viewer);
         ActionViewManager previous = managers.get(key);
         if (previous != null) {
             previous.stop();
+            if (previous.owner != viewer) {
+                pushSuspended(key, previous);
+            }
         }
         ActionViewManager newOne = new ActionViewManager(key);
         newOne.owner = viewer;
@@ -70,8 +129,8 @@
     ///注销时被调用
     private void stop() {
         setActive(false);
-        if (recordKeys.size() != 0) {
-            // A page that accepted no record triggers no send.
+        if (acceptedSinceStart != 0) {
+            // A page that accepted no record since it last started triggers no send.
             recorder.startBackgroundSend(null);
         }
     }
@@ -80,11 +139,19 @@
     public static void unregister(Object viewer) {
         String key = viewer.getClass().getSimpleName();
         ActionViewManager oldOne = getManager(key);
-        // Unregistering a viewer that does not own the current manager does nothing.
         if (oldOne != null && oldOne.owner == viewer) {
             oldOne.stop();
             managers.remove(key);
             DataLogger.info("ActionViewManager", "onDestroy(), tag=" + oldOne.tag);
+            ActionViewManager resumed = popSuspended(key);
+            if (resumed != null) {
+                managers.put(key, resumed);
+                resumed.resume();
+                DataLogger.info("ActionViewManager", "onResume(), tag=" + resumed.tag);
+            }
+        } else {
+            // A viewer kept aside that goes away is never brought back; its manager is already stopped.
+            removeSuspended(key, viewer);
         }
     }
 
@@ -105,6 +172,7 @@
         if (isActive() && ! recordKeys.contains(k)) {
             DataLogger.info("ActionViewManager", "addRecord(), key=" + k + ", record=" + record);
             recordKeys.add(k);
+            acceptedSinceStart++;
             recorder.addEntry(record);
         }
     }
